A subclass that starts from a decoded element list gets little help from the base class. It can fetch one element at a fixed index, but the identifier, parameters and payload are all optional, so the position of each depends on which others are present. Every subclass has to track that itself and repeat the encoding and value checks.

The base class should let subclasses fill the optional parts from such a list, leave missing ones null, learn where the value's element sits, and set encoding and value under the constructor's rules. Lists with too few or too many elements must be rejected. Existing construction and lookup stay as they are.

The class has two ways in. The five-argument constructor takes every part already separated, and the empty constructor takes nothing and leaves the fields for someone else to fill. For a caller that holds a list of decoded elements, the only aid is objectAt, which returns the primitive form of the element at a given index or throws when the list is too short. Between those two there is a gap: nothing turns a list into parts.

The gap matters because the positions are not fixed. With all three optional parts present, the payload is at index 2 and the value's element at index 3. With only a payload, it is at index 0 and the value's element at index 1. A subclass using objectAt has to keep its own running index and test each element's type. That ordering rule describes this class rather than any one encoding of it, so I want it kept here.

The second half of the gap is validation. The range test on encoding and the getClass call that refuses a null value sit inside the five-argument constructor. Code that goes through the empty constructor and assigns the public fields directly skips both. I move those checks into setEncodedValue, a protected final method, and have the constructor call it. The three optional parts are still assigned first, then encoding is checked and set, then value is checked and set, so the order of failures is the same as today.

For the list I add readOptionalParts, which fills identifier, parameters and payload and returns the index of the element carrying the value. It stops there on purpose. The value probably arrives wrapped in some tagged form whose number is the encoding, and nothing I am working with here tells me how to unwrap it. A subclass can take the returned index, call objectAt, unwrap the element its own way and pass the two results to setEncodedValue.

I consider a constructor taking the list instead. It would need the encoding and value as arguments too, so the subclass would have to unwrap the last element inside its super call, before it knows whether the list even has a sensible shape. The empty constructor already suggests the other order: create the object, then fill it. Two small methods fit that, and they are protected because filling parts is a matter for subclasses, not for general callers.

Recognition goes by type and order. The last element is set aside first, since the value is required. Among the elements before it, an XmssParams in first place is the identifier, a FooterItem in the next open place is the parameters, and whatever single element then remains is the payload. Setting the last element aside matters for a list of one: that element is always the value's, whatever its type, and can never be taken for an identifier.

Take a list holding a FooterItem, some other element and the value's element, so count is 3. Today objectAt(0, list) gives the FooterItem, and the caller has to notice that no identifier is there and shift everything by one. With the new method, last is 2, the first test finds no XmssParams and leaves index at 0, the second takes the parameters, the third takes the payload, and the result is 2. The identifier field ends up null.

The two bad shapes need a clear answer. An empty list must be caught explicitly: last would be -1, every comparison would fail, and the method would return 0 as though an element were there. It throws IllegalArgumentException with the text objectAt already uses, which I put in a constant so both places share it. At the other end, five elements starting with an identifier and parameters leave index at 3 while last is 4, and that throws "too many objects in input vector: 5". Ignoring the surplus would quietly drop data.

The parts are collected in locals and stored only once the whole list has been accepted, so a rejected list leaves the fields as they were. All three are stored even when null, so a part missing from the list does not keep an earlier value.

One ambiguity cannot be removed by this approach. If the identifier and parameters are both absent and the payload itself happens to be an XmssParams, it is read as the identifier; likewise a FooterItem payload with no parameters before it is read as the parameters. The list carries no marker that would separate these cases, so type and order are all there is to go on. The comment above the method states the rule, so a subclass author can see what it does. Both types are probably subclasses of Spec, which the instanceof tests and casts rely on.

For existing callers nothing should move. An encoding of 3 passed to the five-argument constructor gives "invalid encoding value: 3" both before and after, and a null value still raises NullPointerException from the same getClass call, now one frame deeper. objectAt keeps its condition and its message. The new method names could only clash with a subclass that already declares a method of the same signature, which seems unlikely but still has to be checked in the concrete subclasses.

Tests should use a small subclass built through the empty constructor. They should run the eight combinations of present and absent optional parts, checking the three fields and the returned index each time, and then the empty list and a surplus list, confirming that the fields are untouched after the failure. For setEncodedValue, 0 and 2 should be accepted, -1 and 3 refused, and a null value refused. One more test should pin the same refusals through the five-argument constructor, since it now depends on the shared method.

@@ -2,13 +2,16 @@
  * Base for a constructed tagged ASN.1 sequence made of an optional identifier, optional
  * parameters, an optional payload, a required value and an encoding selector from 0 to 2. Equality
  * and hashing combine all parts and treat a null optional part as absent. The DER and DL
- * conversions rebuild the same parts into the matching concrete subclass.
+ * conversions rebuild the same parts into the matching concrete subclass. A subclass can also fill
+ * the parts from a list of decoded elements, where optional parts are told apart by type and order.
  */
 package app.sdk;
 
 import java.io.IOException;
 
 public abstract class Asn1TaggedSequence extends Spec {
+    private static final String TOO_FEW_OBJECTS = "too few objects in input vector";
+
     public int encoding;
     public XmssParams identifier;
     public FooterItem parameters;
@@ -19,14 +22,18 @@
         this.identifier = identifier;
         this.parameters = parameters;
         this.payload = payload;
+        // The three parts above may be null; encoding and value are checked in this call.
+        setEncodedValue(encoding, value);
+    }
+
+    protected final void setEncodedValue(int encoding, Spec value) {
         // Only encodings 0, 1 and 2 are accepted; for example 3 fails here with "invalid encoding
         // value: 3" before encoding and value are set.
         if (encoding < 0 || encoding > 2) {
             throw new IllegalArgumentException(StringFormatter.concat("invalid encoding value: ", encoding));
         }
         this.encoding = encoding;
-        // Calling getClass on a null value throws NullPointerException, so value is required while
-        // the other three parts may be null.
+        // Calling getClass on a null value throws NullPointerException, so value is required.
         value.getClass();
         this.value = value;
     }
@@ -37,7 +44,48 @@
         if (list.count > index) {
             return list.get(index).toPrimitive();
         }
-        throw new IllegalArgumentException("too few objects in input vector");
+        throw new IllegalArgumentException(TOO_FEW_OBJECTS);
+    }
+
+    // Fills identifier, parameters and payload from the list and returns the index of the element
+    // that carries the value, which is always the last one. A leading XmssParams is the identifier,
+    // a FooterItem in the next open place is the parameters, and one further element of any type is
+    // the payload. Parts that are missing become null.
+    protected final int readOptionalParts(ListBuilder2 list) {
+        if (list.count < 1) {
+            throw new IllegalArgumentException(TOO_FEW_OBJECTS);
+        }
+        int last = list.count - 1;
+        int index = 0;
+        XmssParams identifier = null;
+        FooterItem parameters = null;
+        Spec payload = null;
+        if (index < last) {
+            Spec element = objectAt(index, list);
+            if (element instanceof XmssParams) {
+                identifier = (XmssParams) element;
+                index++;
+            }
+        }
+        if (index < last) {
+            Spec element = objectAt(index, list);
+            if (element instanceof FooterItem) {
+                parameters = (FooterItem) element;
+                index++;
+            }
+        }
+        if (index < last) {
+            payload = objectAt(index, list);
+            index++;
+        }
+        if (index < last) {
+            throw new IllegalArgumentException(StringFormatter.concat("too many objects in input vector: ", list.count));
+        }
+        // The fields are set only now, so a rejected list leaves them unchanged.
+        this.identifier = identifier;
+        this.parameters = parameters;
+        this.payload = payload;
+        return index;
     }
 
     @Override
@@ -120,5 +168,7 @@
         return true;
     }
 
+    // Leaves every part unset; a subclass that starts from a list of elements fills them with
+    // readOptionalParts and setEncodedValue.
     public Asn1TaggedSequence() {}
 }
